The room/hero creature and magic info strings ("key=value,key=value") are only parsed correctly when written with no spaces at all. A string such as "3=10, 5=2" loses the second pair and prints a stack trace, so hire info shows "10" instead of "10,2". The parser also accepts "3=10=" as 3=10, even though the documented rule is exactly one "=" per pair. An empty side such as "=5" prints a stack trace where a quiet skip is wanted. Parsing should ignore surrounding spaces, enforce the one-"=" rule and skip empty sides quietly. Well-formed strings must parse exactly as they do today.

StringToMap splits the info string on commas, splits each piece on "=", and if there are two parts it runs Integer.valueOf on each and puts the pair into a LinkedHashMap. Anything that throws is caught, printed with printStackTrace, and skipped. Null input gives null. Both getCreatureMap and getMagicMap go through it, and so do the two hire-info methods, which join only the values with commas.

The first weakness is whitespace. Integer.valueOf does not trim, so a pair written as " 5=2" (what you get after splitting "3=10, 5=2" on commas) throws NumberFormatException on " 5". The pair is dropped and a stack trace is printed. For creatureinfo "3=10, 5=2" the creature map is {3=10} today and getCreatureInfoForHireInfo returns "10". The second creature entry silently disappears from the hire info. The same happens with "3 = 10", where both sides carry spaces. These strings are plain text, and Room sets them from its own creatureinfo and magicinfo fields. A space after a comma is an easy thing to end up with, and it gains nothing to make that fatal for the pair.

The second weakness is the "exactly one =" rule in the method's own comment, which the code does not enforce. String.split with the default limit drops trailing empty strings. So "3=10=".split("=") yields ["3", "10"], length 2, and the pair is accepted as 3=10. A value with a stray trailing "=" is really malformed, yet it passes. Passing a limit of -1 keeps the trailing empty element, so "3=10=" yields three parts and is skipped, as the comment promises. For well-formed pairs a limit of -1 changes nothing: "3=10" still splits into ["3", "10"]. "3=" now splits into ["3", ""], length 2, instead of ["3"], so the empty side has to be handled explicitly.

That leads to the third point, empty sides. Today "=5" splits into ["", "5"], reaches Integer.valueOf(""), and prints a stack trace before being skipped. A missing key or value is the same kind of shape problem as a missing "=", and the comment already says those are skipped without noise. So I want empty sides, after trimming, to be skipped quietly too. Genuinely non-numeric text such as "a=5" still goes to Integer.valueOf, throws, and is printed and skipped, exactly as documented.

I could trim with a regex split on "\\s*,\\s*" and "\\s*=\\s*". That would not handle leading or trailing space on the whole string cleanly, and it is harder to read in a file that otherwise uses plain splits. Instead I trim each comma piece and skip it if it is empty. Then each side goes through a small private helper, parsePart. It trims the side, returns null for an empty side, and otherwise returns Integer.valueOf of the trimmed text. The loop puts the pair only when both key and value are non-null. The helper keeps the NumberFormatException path intact, so the existing catch-and-print still covers non-numeric parts. The local key and value become Integer rather than int so null can carry "empty side" without an extra flag.

Edge cases: "" still splits into [""]. That piece trims to empty and is skipped, so the result is an empty map, as before. A string of only spaces now also gives an empty map with no stack trace. Today it would have split into one piece with no "=" and been skipped anyway. A leading comma, as in ",3=10", gives an empty first piece, which is skipped. Empty middle pieces as in "3=10,,5=2" are skipped too, with the same results as today. Repeated keys still keep the later value because the LinkedHashMap put is unchanged. Insertion order, and so the order of values in the hire-info output, is unchanged. Null input still returns null, and MapToStringForHireInfo still turns that into "".

Examples with values. For "3=10, 5=2", the current code gives {3=10} plus a stack trace and hire info "10". The new code gives {3=10, 5=2} and "10,2". For "3=10=,5=2", the current code gives {3=10, 5=2} and "10,2". The new code skips the first pair and gives {5=2} and "2". This is a deliberate change for input the comment already calls invalid. For "=5,7=1", the current code prints a stack trace and gives {7=1}. The new code gives {7=1} quietly. For the canonical "3=10,5=2", both versions give {3=10, 5=2}.

Nothing outside the parsing changes. The setters still store the raw string untouched, so whatever Room or persistence keeps is written back unmodified. The getters for creatureinfo and magicinfo return the same text. Only the parsed views become more tolerant. Room builds these objects by copying its own strings, so its callers probably see only the improved maps. That still has to be checked against how those strings are produced.

Comments need to follow. The class comment should say that spaces around keys, values and pairs are ignored. The StringToMap comment should spell out the rules for spacing, empty pairs, the one-"=" rule with "3=10=" as an example, and quiet skipping of empty sides. Non-numeric parts should still be described as printed and skipped. The creature hire-info comment can show that a spaced string gives the same output. The magic hire-info method gets a matching comment so both are described the same way.

A test should pin down several cases. "3 = 10 , 5=2 " gives {3=10, 5=2} and "10,2". "3=10=" and "3=" are skipped. "=5" is skipped without reaching the exception path. "a=5" still lands in the catch. "" and "   " give an empty map, and null gives null and "". Repeated keys still keep the later value, and the canonical input's map order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one hero's entry in a room: join time, a hire value, and creature and magic info strings
  * of the form "key=value,key=value". The strings are parsed into ordered maps on each call, never
- * cached. The hire-info methods emit only the map values as a comma list.
+ * cached. Spaces around pairs, keys and values are ignored, so "3 = 10, 5 = 2" parses like
+ * "3=10,5=2". The hire-info methods emit only the map values as a comma list.
  */
 package com.prinero.model;
 
@@ -18,9 +19,11 @@
 	private Date jointime;
 
 	/**
-	 * "3=10,5=2" gives {3=10, 5=2}, and a repeated key keeps the later value. Pairs without
-	 * exactly one "=" are skipped; non-numeric parts print a stack trace and are skipped. Null
-	 * input returns null, while "" returns an empty map.
+	 * "3=10,5=2" gives {3=10, 5=2}, and a repeated key keeps the later value. Spaces around
+	 * pairs, keys and values are ignored, so " 3 = 10 , 5=2 " gives the same map. Empty pairs,
+	 * pairs without exactly one "=" (such as "3=10=" or "3") and pairs with an empty key or
+	 * value (such as "=5") are skipped; non-numeric parts print a stack trace and are skipped.
+	 * Null input returns null, while "" or a string of only spaces returns an empty map.
 	 */
 	private Map<Integer, Integer> StringToMap(String str) {
 		Map<Integer, Integer> mpRet;
@@ -30,12 +33,16 @@
 			String[] ss = str.split(",");
 			mpRet = new LinkedHashMap<Integer, Integer>();
 			for (int i = 0; i < ss.length; i++) {
+				String pair = ss[i].trim();
+				if (pair.length() == 0)
+					continue;
 				try {
-					String[] sss = ss[i].split("=");
+					String[] sss = pair.split("=", -1);
 					if (sss.length == 2) {
-						int key = Integer.valueOf(sss[0]);
-						int value = Integer.valueOf(sss[1]);
-						mpRet.put(key, value);
+						Integer key = parsePart(sss[0]);
+						Integer value = parsePart(sss[1]);
+						if (key != null && value != null)
+							mpRet.put(key, value);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -47,6 +54,17 @@
 
 	public Map<Integer, Integer> getMagicMap() {
 		return StringToMap(magicinfo);
+	}
+
+	/**
+	 * Trims one side of a pair and parses it. An empty side gives null so the pair is skipped
+	 * quietly; a non-numeric side throws NumberFormatException.
+	 */
+	private Integer parsePart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return Integer.valueOf(trimmed);
 	}
 	
 	/**
@@ -70,13 +88,17 @@
 	}
 	
 	/**
-	 * For creatureinfo "3=10,5=2" this returns "10,2"; a null creatureinfo gives "".
+	 * For creatureinfo "3=10,5=2" this returns "10,2", and "3 = 10, 5 = 2" gives the same; a
+	 * null creatureinfo gives "".
 	 */
 	public String getCreatureInfoForHireInfo() {
 		Map<Integer,Integer> mpCreature = getCreatureMap(); 
 		return MapToStringForHireInfo(mpCreature);
 	}
 	
+	/**
+	 * For magicinfo "7=1, 9 = 4" this returns "1,4"; a null magicinfo gives "".
+	 */
 	public String getMagicInfoForHireInfo() {
 		Map<Integer,Integer> mpMagic = getMagicMap(); 
 		return MapToStringForHireInfo(mpMagic);
